On the ticket registration screen, anything typed into a request form is lost as soon as the user picks another form type, even if they go straight back to the first one. The same happens when the screen is recreated, for example by rotation, because the form is replaced by an empty one. These forms can take a while to fill in, so one wrong tap is costly. Each form should keep its content for as long as the screen is open, including across recreation. Sending must still submit only the form on the screen, and Back must still leave the screen.

The loss comes from showForm. Every time it is called it constructs a new fragment for the chosen FormData and commits a replace on R.id.formContainer. Replace removes the previous fragment, and because the transaction has no back-stack entry, nothing keeps that fragment or its view state. The user's text goes with it.

A concrete sequence shows it. Position 0 is FORM_OMOOMI, so the screen starts with an OmoomiFragment. The user types a description, picks position 1 and then returns to position 0. Today that produces three fragments in total, and the third is a fresh OmoomiFragment with empty fields. With the new code the third step finds the first fragment under its tag "form_0" and shows it again, with the description still in place.

Recreation loses input by a less obvious route. The fragment manager restores the form that was in the container, together with the state of its views. The Spinner then reports its selection after layout, as the comment above the listener says, and the listener calls showForm, which replaces the restored form with an empty one. So the platform does its part and this screen undoes it. After the change, showForm compares the tag of the form on the screen with the tag for the reported position and returns when they match, so at position 0 the restored "form_0" is left alone.

The approach is to add each form to formContainer once, under a tag built from its spinner position, and to hide and show forms afterwards. The position is a suitable key because it already indexes forms, and that list is fixed in code. A form the user never opens is never created, so the cost grows only with the forms that are actually visited, and there are at most five.

I considered detach and attach, which also keep the fragment instance. They destroy the view, though, so only what the views save under their ids would come back on a switch. Hiding keeps the view itself alive, so a switch preserves everything in it. I also considered having each form export its values to the activity, but that would need a change in every form class, and the fragment manager can already hold this state.

Keeping several forms in one container changes what the submit button may rely on. It uses findFragmentById today, which is safe only while the container holds a single fragment. That lookup prefers the most recently added fragment and ignores whether it is hidden. After the sequence 0, 1, 0 it would return the hidden form from position 1, and the user would send the wrong request. Submit therefore has to ask for the form that is not hidden, and showForm needs the same answer to know what to hide, so one small helper, shownForm, serves both.

If submit is pressed before any form is in place, the present cast fails, and I keep that as a failure. The new code uses checkNotNull with a message, so the exception type may differ, but the requirement is the same. Quietly ignoring the tap would hide a broken screen, and it is not part of this request.

Timing matters more than before. With replace and an asynchronous commit, two quick selections end on the right form because the last replace wins. With hide and show, the second call decides what to do by looking at the fragment manager. If the first transaction were still pending, going from 0 to 1 and straight back to 0 would find form 0 still on the screen and return early, and then form 1 would appear under a spinner that says 0. I use commitNow so each call sees the result of the previous one. The selection callback arrives from the activity's own UI, not from inside another fragment transaction, so running it synchronously should be safe. Like commit, commitNow refuses to run once the state has been saved, so nothing is loosened there.

Back behaves as it does now. The new transaction adds no back-stack entry either, so Back does not step through earlier forms. The kept forms belong to this activity's fragment manager, so they disappear when the screen finishes, whether the user leaves or a ticket is created. Forms that were filled in but not on the screen at that point are not sent.

The when over FormData stays an exhaustive expression and moves into its own function, createForm. A new form type should still fail to compile until it has a fragment, and showForm is easier to read when it only decides between adding and showing. Callers are unaffected: the support screen refers to this activity by class, and neither the class name nor its lack of required extras changes.

Two things still have to be checked in the form fragments. Hidden fragments stay resumed, so a form that does ongoing work while resumed would continue it in the background; forms of this kind probably only hold inputs. Also, what survives recreation is what the views and fragments save themselves. Text fields with ids do that, but a form that keeps a picked value in a plain property would still lose it on rotation, though no longer on a switch.

An instrumented test should type into the form at position 0, select 1, then 0, and expect the text to be there. A second test should recreate the activity with a non-zero position selected and expect the same form with its text. A third should visit 0, 1 and 0, press submit, and check that the request comes from form 0, because that is the case the old container lookup would get wrong. Selecting 1 and 0 in quick succession should leave exactly one form that is not hidden, the one for position 0.

@@ -1,7 +1,9 @@
 /*
  * Drives the request form flow. A spinner over ticket_form_titles picks an entry of forms by
- * position. showForm puts the matching FormFragment into formContainer, and the submit button asks
- * that fragment for a request and hands it to the view model. The observer on
+ * position. showForm brings the matching FormFragment onto the screen: the first time it adds the
+ * fragment to formContainer, later it shows the kept one again. Forms that are not chosen stay in
+ * formContainer, hidden, so what was entered in them is kept. The submit button asks the form on
+ * the screen for a request and hands it to the view model. The observer on
  * createTicketResultLiveData swaps the submit button for a progress view while loading. On success
  * it opens the new ticket and finishes; on error it shows a snackbar.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Registers a support request: the user picks a request form, fills it and sends it; the new
- * request then opens in its detail screen.
+ * request then opens in its detail screen. The user can move between the forms without losing what
+ * is already filled in; only the form on the screen is sent.
  */
 class TicketRegisterActivity : AppCompatActivity() {
 
@@ -40,7 +43,8 @@
 
     /**
      * The spinner position indexes this list, so ticket_form_titles must list the same forms in
-     * this order and have at most five entries; position 0 selects FORM_OMOOMI.
+     * this order and have at most five entries; position 0 selects FORM_OMOOMI. The position also
+     * makes up the tag under which showForm finds a form that was opened before.
      */
     private val forms = listOf(
         FormData.FORM_OMOOMI,
@@ -59,17 +63,19 @@
             resources.getStringArray(R.array.ticket_form_titles)
         )
         // A Spinner also reports its initial selection after layout, which is how the first form
-        // appears without a tap.
+        // appears without a tap. After the activity is recreated it reports the restored selection
+        // in the same way, and showForm then leaves the restored form in place.
         formTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                showForm(forms[position])
+                showForm(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         submitButton.setOnClickListener {
-            // The cast requires a form fragment to be in formContainer when submit is pressed.
-            val form = supportFragmentManager.findFragmentById(R.id.formContainer) as FormFragment<*>
+            // formContainer holds every form opened so far, so a lookup by container id could
+            // return a hidden one. A form has to be on the screen when submit is pressed.
+            val form = checkNotNull(shownForm()) { "No request form is on the screen" }
             // The first branch of fold does nothing, so only a value reaching the second branch is
             // passed to createTicket.
             form.createRequest().fold({}, { ticketRegisterViewModel.createTicket(it) })
@@ -91,18 +97,55 @@
         }
     }
 
-    private fun showForm(formType: FormData) {
+    /**
+     * Puts the form for a spinner position on the screen and hides the one that was there. A form
+     * is created on its first selection only; after that the same fragment is shown again.
+     */
+    private fun showForm(position: Int) {
+        val tag = FORM_TAG_PREFIX + position
+        val shown = shownForm()
+        if (shown?.tag == tag) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shown != null) {
+            transaction.hide(shown)
+        }
+        val kept = supportFragmentManager.findFragmentByTag(tag)
+        if (kept == null) {
+            transaction.add(R.id.formContainer, createForm(forms[position]), tag)
+        } else {
+            transaction.show(kept)
+        }
+        // commitNow, because the next selection looks at the fragments to decide what to hide and
+        // must not see the state from before this one. There is no back-stack entry, so Back
+        // leaves the screen instead of returning to the earlier form.
+        transaction.commitNow()
+    }
+
+    /**
+     * The form the user sees, or null until the first selection has been reported.
+     */
+    private fun shownForm(): FormFragment<*>? =
+        supportFragmentManager.fragments
+            .filterIsInstance<FormFragment<*>>()
+            .firstOrNull { !it.isHidden }
+
+    private fun createForm(formType: FormData): FormFragment<*> {
         // The when covers every FormData value, so a new form type fails to compile until it gets
         // a fragment here.
-        val fragment: FormFragment<*> = when (formType) {
+        return when (formType) {
             FormData.FORM_ESLAH -> EslahFragment()
             FormData.FORM_GHAHRI -> GhahriFragment()
             FormData.FORM_OMOOMI -> OmoomiFragment()
             FormData.FORM_TOGHIF -> ToghifFragment()
             FormData.FORM_TOSIGH -> TosighFragment()
         }
-        // replace drops the previous form's fragment and adds no back-stack entry, so Back leaves
-        // the screen instead of returning to the earlier form.
-        supportFragmentManager.beginTransaction().replace(R.id.formContainer, fragment).commit()
+    }
+
+    private companion object {
+        /**
+         * Followed by the spinner position, this is the tag of a form's fragment.
+         */
+        const val FORM_TAG_PREFIX = "form_"
     }
 }
